The color page provider always hands back all five pages in one fixed order: base, font, background, notification and widget type. A widget that wants the same color pages but only some of them, say without the notification-icon page, or with the font page first, has to copy the whole provider. I would like to be able to ask for a chosen set of these pages in a chosen order. The provider as it is used today must keep returning all five pages in today's order. Asking for a page that does not exist, or for the same page twice, should fail straight away.

Today getItems builds five WidgetPage objects. basePage has id 0, fontPage id 1, bgPage id 2, notifyPage id 17 and baseConfig id 15. It returns them in a literal array in that order. The comments already point out that the order is 0, 1, 2, 17, 15 and is not sorted by id. The order and the set of pages are both fixed in that one return line. Nothing about the provider instance can change them. The class has no fields and no constructor, only the implicit one.

That is the gap. The five pages are a useful toolkit for any color-focused widget. The background quick picker, the library picker and the code entry are generic. The notification page with its two notification-icon pickers, and the widget type label, only make sense for some widgets. A second widget type that wants base, font and background pages but no notification page has no way to say so. Nor does one that wants the font page in front. It has to duplicate all the Populator code.

I will let the provider be built with a list of page ids. getItems then returns exactly those pages in that order. The ids are the numbers the file already passes to WidgetPage.create and createWithTitle, so there is no new naming scheme to learn. The NOTIFICATION_BOX entry in WidgetType refers to ColorPageProvider.class. The provider is therefore probably created reflectively through a public no-argument constructor, and that constructor must stay and must keep today's output. I add an explicit no-argument constructor that delegates with a DEFAULT_PAGE_IDS array holding 0, 1, 2, 17, 15. A second constructor takes int varargs. Java picks the non-varargs constructor for a call with no arguments, and getDeclaredConstructor() with no types still finds it, so the existing path is unaffected.

Another route is boolean flags such as one to drop the notification page. I prefer the id list. A flag per page would grow with every page, and flags cannot express order. The file's own comment treats the order as something worth stating. An id list covers both subset and order with one concept.

Validation belongs in the constructor, so a misconfigured provider fails when it is built and not later, when the config screen opens. Three cases are rejected with IllegalArgumentException. An empty or null list is rejected because a configuration screen with no pages is surely a mistake. An id not in DEFAULT_PAGE_IDS is rejected. So is an id given twice, since that would put the same WidgetPage object into the result twice, and a pager would probably not cope with that. The array is cloned, so a caller that changes its array afterwards does not change the provider.

In getItems I keep the five page constructions as they are. Only the final return changes: a loop fills an array of pageIds.length by mapping each id to its page through a small switch in a static helper. The helper's default branch throws too. The constructor has already ruled that out, but it keeps the switch total and the mapping honest if a page is ever added. A separate isKnownPageId walks DEFAULT_PAGE_IDS, so the set of valid ids is written in one place apart from the switch. All five pages are still created even when fewer are returned. WidgetPage takes a Populator, so the views are probably only built when a page is populated, and an unused page should cost little. That is worth checking, but it keeps the change small and leaves the page-building code alone.

Two comments have to follow. The class header says the pages are returned in a fixed order. It now has to say that this is the default order and that a provider built with ids returns only those, in the given order. The comment above the return claims the array order sets what the caller receives. It becomes a statement that the ids chosen at construction set the order, with 0, 1, 2, 17, 15 as the default.

Some examples. With the no-argument constructor, today's code returns basePage, fontPage, bgPage, notifyPage, baseConfig. The new code walks 0, 1, 2, 17, 15 and returns the same five objects in the same order. A provider built with (1, 0) returns fontPage then basePage, an array of length 2; today that cannot be expressed at all. Building with (3) throws "Unknown color page id: 3", and building with (2, 2) throws "Duplicate color page id: 2".

A test should pin down four things. The default provider yields five pages whose ids run 0, 1, 2, 17, 15. A subset such as (0, 1, 2) yields three pages in that order. Reordering is honoured. Unknown, duplicate and empty lists each throw at construction. Another check is that changing the caller's array after construction does not change what getItems returns.

@@ -2,7 +2,8 @@
  * Builds the five configuration pages used for color-focused widgets. Each page comes from
  * WidgetPage.create or createWithTitle with a numeric id and a Populator. The Populator adds that
  * page's item views, each built from the PageContext passed in. The pages are returned in a fixed
- * order, base, font, background, notification and widget type, which is not sorted by their ids.
+ * order by default, base, font, background, notification and widget type, which is not sorted by
+ * their ids. A provider built with a list of page ids returns only those pages, in the order given.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class ColorPageProvider implements WidgetItemsProvider {
+
+    // Ids of the five pages in the order getItems returns them by default.
+    private static final int[] DEFAULT_PAGE_IDS = {0, 1, 2, 17, 15};
+
+    private final int[] pageIds;
+
+    public ColorPageProvider() {
+        this(DEFAULT_PAGE_IDS);
+    }
+
+    // Returns only the pages with the given ids, in the given order. Each id must be one of
+    // DEFAULT_PAGE_IDS and may appear only once, and at least one id is required.
+    public ColorPageProvider(int... pageIds) {
+        if (pageIds == null || pageIds.length == 0) {
+            throw new IllegalArgumentException("At least one color page id is required");
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            if (!isKnownPageId(pageIds[i])) {
+                throw new IllegalArgumentException("Unknown color page id: " + pageIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pageIds[j] == pageIds[i]) {
+                    throw new IllegalArgumentException("Duplicate color page id: " + pageIds[i]);
+                }
+            }
+        }
+        this.pageIds = pageIds.clone();
+    }
 
     @Override
     public WidgetPage[] getItems(final Context context, final AppWidget appWidget) {
@@ -76,7 +105,39 @@
                     }
                 });
 
-        // The array order, not the ids, sets the order the caller receives: 0, 1, 2, 17, 15.
-        return new WidgetPage[] {basePage, fontPage, bgPage, notifyPage, baseConfig};
+        // The ids chosen at construction set the order the caller receives; by default it is
+        // 0, 1, 2, 17, 15, which is not sorted by id.
+        final WidgetPage[] pages = new WidgetPage[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            pages[i] = pageForId(pageIds[i], basePage, fontPage, bgPage, notifyPage, baseConfig);
+        }
+        return pages;
+    }
+
+    private static boolean isKnownPageId(int id) {
+        for (int known : DEFAULT_PAGE_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WidgetPage pageForId(int id, WidgetPage basePage, WidgetPage fontPage,
+            WidgetPage bgPage, WidgetPage notifyPage, WidgetPage baseConfig) {
+        switch (id) {
+            case 0:
+                return basePage;
+            case 1:
+                return fontPage;
+            case 2:
+                return bgPage;
+            case 17:
+                return notifyPage;
+            case 15:
+                return baseConfig;
+            default:
+                throw new IllegalArgumentException("Unknown color page id: " + id);
+        }
     }
 }
